An extensions event takes its type as a bare number next to whatever nodes the caller passes, and nothing ties the two together. It is easy to build an event whose type promises one kind of content while it carries another, and a listener only notices when it reads a null. Listeners also have to know, for each type, where the nodes are kept. We want a way to create each kind of event in which type and content cannot disagree, and one way to ask any event which nodes it concerns, never null. Existing callers and listeners must keep working as they do.

The event has three slots for its content, origin, nodes and father, and one integer, typeAction, that says which kind of event it is. Each constructor stores the type it receives and fills only its own slots. The comment on typeAction admits that nothing checks the number against the constructor used, and the trailing remark mentions only values 1 and 2, although the field holds any of the constants. So the link between type and content lives entirely in the heads of the people who write the callers.

That link matters because consumers depend on it. The view switches on getType and, for NEW_ORIGIN, reads getOrigin, while for ADD_CHILDREN it reads getFather and getNodes. If the number and the constructor disagree, the switch picks a branch whose slot was never filled, and the failure shows up in the listener, away from the line that made the mistake.

A concrete case: someone calls the four-argument constructor with a father, the children a and b, and NODE_SELECTED. Under the present lines that is accepted. getType gives 3, father and nodes are set, and origin stays null, so a listener that handles a selection by reading the origin gets null. Nothing at the point of construction hints that the combination makes no sense.

The obvious remedy would be to check the type inside the constructors and throw. I decide against it. The constructors are public, and a new exception would change the result for any caller that passes an unusual combination today, perhaps harmlessly. The model fires NEW_ORIGIN, NODE_SELECTED, NODE_UNSELECTED and ADD_CHILDREN through them, and those calls have to behave exactly as before. Subclasses per kind would be another route, but the view's switch on an integer type suits a single class better, and a hierarchy would duplicate what the constants already express.

So I add a static creation method for each kind: newOrigin, nodeSelected, nodeUnselected, addChildren and updateNodes. None of them takes a type. Each one passes its own constant to the constructor that fills the matching slots, so the wrong pairing from the example cannot be written through them: addChildren with the same father and children always gives type 2. I put each method directly after the constructor it calls, which makes the pairing readable in place.

There is a small extra benefit for the unselect case. Both a node and an array of nodes can stand as the middle argument of a three-argument constructor, so a bare null there is ambiguous to the compiler and needs a cast. nodeUnselected accepts only a node, so a caller with no particular node to name can simply pass null. The Javadoc states that null is allowed, because a listener has to expect it.

UPDATE_NODE needs a decision. I know of no place in the program that fires it, so its intended content is not settled by use. I give it the array constructor: a single updated node fits as an array of one, while several updated nodes would not fit in the origin slot. If some code does fire it with an origin, that code is unaffected, since the constructors do not change. Whether such code exists still has to be checked before anybody moves it to the new method.

The second half of the need is on the listener side. Code that only wants to know which nodes an event is about, say to repaint them, currently has to repeat the mapping from type to slot. getAffectedNodes answers that from the content itself: if nodes is set it uses nodes, otherwise it uses the origin. I base it on the content and not on typeAction on purpose, because events built through the constructors can still carry a mismatched type, and the method should report what is really there.

For ADD_CHILDREN the result holds the children and leaves out the father. The father is where the change happens, not one of the nodes being added, and it stays available separately to those who need it. The Javadoc says so, since a reader could reasonably expect either answer.

Null entries are the main edge case. With nodes holding a, null and b, the loop copies only the non-null entries, counts two, and the result is an array of length two with a and b in their original order. For nodeUnselected with a null node, nodes is null, so the candidate array holds just the null origin, the count is zero and the result is an empty array. An ADD_CHILDREN event with a null children array ends the same way. The result is always a new array, so a listener can reorder it without disturbing the event. I use a plain loop and System.arraycopy, which needs no import and no particular language level.

The comments have to follow. The remark on typeAction now says that the creation methods set the fitting constant while the constructors still take it unchecked, and I drop the trailing note that names only two of the values. The class description gains a short statement of which kind carries what, so the convention is finally written down in one place. Callers can move to the creation methods whenever they are next touched; nothing forces them to.

A test should create one event through each of the five methods and pin down the type, the filled slot and the null slots. It should also check getAffectedNodes for a selected node, for children with a null among them, for a null children array and for an unselect without a node, and confirm that changing the returned array leaves the event's own nodes alone. One more case worth holding is a direct constructor call with a mismatched type, which must still succeed and report the type it was given.

@@ -5,7 +5,9 @@
 import java.util.EventObject;
 
 /**
- * Extensions event
+ * Extensions event. NEW_ORIGIN, NODE_SELECTED and NODE_UNSELECTED carry an origin, ADD_CHILDREN
+ * carries a father and its children, UPDATE_NODE carries the updated nodes. The creation methods
+ * named after these kinds keep type and content together.
  */
 public class ExtensionsEvent extends EventObject {
     /**
@@ -25,10 +27,10 @@
     ExtensionTreeNode[] nodes;
     ExtensionTreeNode father;
     /**
-     * Holds any of the type constants above, not only 1 and 2; nothing checks it against the
-     * constructor used.
+     * Holds any of the type constants above. The creation methods set the one that fits their
+     * content; the constructors take it from the caller unchecked.
      */
-    int typeAction; // 1 = New origin, 2 = add children
+    int typeAction;
 
 
     /**
@@ -46,6 +48,33 @@
 
         this.typeAction = type;
         this.origin = origin;
+    }
+
+    /**
+     * @param source the source
+     * @param origin the new origin node
+     * @return event of type NEW_ORIGIN
+     */
+    public static ExtensionsEvent newOrigin(Object source, ExtensionTreeNode origin) {
+        return new ExtensionsEvent(source, origin, NEW_ORIGIN);
+    }
+
+    /**
+     * @param source the source
+     * @param node the selected node
+     * @return event of type NODE_SELECTED
+     */
+    public static ExtensionsEvent nodeSelected(Object source, ExtensionTreeNode node) {
+        return new ExtensionsEvent(source, node, NODE_SELECTED);
+    }
+
+    /**
+     * @param source the source
+     * @param node the node that is no longer selected, may be null
+     * @return event of type NODE_UNSELECTED
+     */
+    public static ExtensionsEvent nodeUnselected(Object source, ExtensionTreeNode node) {
+        return new ExtensionsEvent(source, node, NODE_UNSELECTED);
     }
 
     /**
@@ -68,6 +97,19 @@
 
     /**
      * @param source the source
+     * @param father the father of the children
+     * @param children the added children
+     * @return event of type ADD_CHILDREN
+     */
+    public static ExtensionsEvent addChildren(
+            Object source,
+            ExtensionTreeNode father,
+            ExtensionTreeNode[] children) {
+        return new ExtensionsEvent(source, father, children, ADD_CHILDREN);
+    }
+
+    /**
+     * @param source the source
      * @param nodes the nodes of the children
      * @param type the type of action
      */
@@ -80,6 +122,15 @@
 
         this.typeAction = type;
         this.nodes = nodes;
+    }
+
+    /**
+     * @param source the source
+     * @param nodes the updated nodes
+     * @return event of type UPDATE_NODE
+     */
+    public static ExtensionsEvent updateNodes(Object source, ExtensionTreeNode[] nodes) {
+        return new ExtensionsEvent(source, nodes, UPDATE_NODE);
     }
 
     /**
@@ -114,4 +165,24 @@
     public int getType() {
         return typeAction;
     }
+
+    /**
+     * Get the nodes the event is about, whatever its type: the nodes if set, otherwise the origin.
+     * The father of added children is not included.
+     * @return a new array without null entries, empty if the event names no node.
+     */
+    public ExtensionTreeNode[] getAffectedNodes() {
+        ExtensionTreeNode[] candidates =
+                nodes != null ? nodes : new ExtensionTreeNode[] {origin};
+        ExtensionTreeNode[] found = new ExtensionTreeNode[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                found[count++] = candidates[i];
+            }
+        }
+        ExtensionTreeNode[] affected = new ExtensionTreeNode[count];
+        System.arraycopy(found, 0, affected, 0, count);
+        return affected;
+    }
 }
